The real-name step can only be submitted by tapping the commit button. Pressing Done or Enter on the keyboard does not submit the name, which feels broken at the end of a one-field form. The keyboard should submit exactly when the button would.

At the moment, submission lives only in the commit button's click listener inside `initListener`. That listener copies the text of `et_name` onto `AliBindActivity.authorRealName` and then calls `requestBindPresenter.requestBind()`. Nothing is attached to the editor's action key. So on this single-field screen, typing the name and pressing Done just uses whatever default the field has. The user then has to dismiss the keyboard and find the button.

I want the keyboard action to go through the same path as the button, not through a second copy of the submit logic. The simplest way is for the editor action listener to call `tv_commit.performClick()`. That runs the existing click listener unchanged: the name is stored on the activity first and then the bind is requested, and any later change to that listener applies to both. Moving the body into a new method would also work, but it touches more of the file for no gain.

The rule for when submission is allowed already exists as the button's enabled state. The text watcher enables `tv_commit` only when the text length is greater than 0. `initData` enables it by hand when a saved name is restored. So the editor listener checks `tv_commit.isEnabled()` before clicking and never has to repeat the emptiness rule.

I set `IME_ACTION_DONE` on `et_name` so the key shows as Done. I react to either that action id or a hardware Enter key-down event, because the event can be null for soft keyboards and can arrive twice (down and up) for hardware keys. When the action is handled, I return true even if the button is disabled. This stops an empty field from moving focus or closing the keyboard. Any other action returns false, so it keeps its default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples show the difference. With "Li Lei" typed, pressing Done today does not submit. Afterwards it saves "Li Lei" on the activity and calls `requestBind()`, just as a tap would. With an empty field, the button is disabled, so Done does nothing in both cases. A test should pin down three things: Done with a non-empty name leads to exactly one `requestBind()`, Done with an empty name leads to none, and the Enter key-up event does not cause a second submission.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -129,6 +131,24 @@
                 }
                 requestBindPresenter.requestBind();
 
+            }
+        });
+
+        // Done / Enter on the keyboard submits through the same path as the button, and only
+        // when the button itself is enabled.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (tv_commit.isEnabled()) {
+                        tv_commit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
